The self-service password change accepts very short passwords as long as they contain a digit, a lower-case letter, an upper-case letter and a non-word character. A five-character value such as "Abc1!" is stored without complaint. That is far weaker than the character-class rule suggests.

The password check should also require a minimum length, counted on the trimmed text, with a sensible default of eight characters. A deployment should be able to change or switch off that minimum. A password that is too short should be rejected with a message that names the required length.

Today `checkPasswordFormat` rejects a null or blank value and trims the password. It then runs four `Pattern.matches` tests: one for a digit, one for a lower-case letter, one for an upper-case letter and one for a non-word character. If all four match, it returns. Nothing in it looks at how long the text is. The comment above those tests gives "Abc1!" as a passing example, and that is exactly the weakness. Five characters that happen to cover the four classes are accepted. `changePassword` then hashes them with `Encrypt.getMD5Value` and saves them through `SysAccessDao.updateUser`.

The fix belongs in `checkPasswordFormat`, because that is where the plain-text rules already live. The existing comment in `changePassword` gives the reason: the format check has to run before hashing, since the digest no longer carries the properties of the original text. Length is the same kind of property. An MD5 hex digest always has the same length, so checking after hashing would be meaningless. `changePassword` already calls `checkPasswordFormat(newPassword)` before hashing, so nothing in its flow has to move. Only the comment there, which speaks of "password style", should also mention length.

I could hard-code a literal 8 inside the check, but the task asks for the minimum to be adjustable, and sites differ in their policy. I will add a public constant for the default, a private `minPasswordLength` field that starts at that default, and a getter and setter pair. Any value of zero or less turns the length rule off. That gives a deployment an easy way back to the old behaviour if it needs one. A per-instance field fits the class, because it already holds no static configuration. A system property or a settings lookup would bring in machinery the class does not use anywhere else.

The length check goes after the trim and before the character-class tests. So " Abc1! " is measured as five characters, just as the class tests already work on the trimmed text. I put length first so that a short password gets the more specific message naming the required count, "密码长度不能少于8位" with the default, and not the generic class message. A value that is both too short and missing a class therefore now reports the length problem. The existing class message and its exception type stay as they are. The new failure is also a plain `RuntimeException`, matching the other two throws in the method. Callers handling failures from `changePassword` see nothing new in kind.

Here are two examples. With the present lines, "Abc1!" passes every pattern and is accepted. With the new lines and the default minimum, its trimmed length 5 is below 8, so it is rejected with the length message. "Abcdef1!" has length 8, which is not below 8, and it contains all four classes, so it is accepted both before and after. After `setMinPasswordLength(0)`, "Abc1!" is accepted again.

Some comments become false once this lands and need fixing. The comment in `checkPasswordFormat` says "Abc1_" fails while "Abc1!" passes. The second half is no longer true under the default, so I will change the examples to "Abcdef1_" and "Abcdef1!". Those still show the underscore point while meeting the length. The header comment says the class checks the new password's make-up. It should now say it checks length as well and that the minimum defaults to eight and can be changed per instance.

The check happens only inside `changePassword` after the old password has been verified through `IAuthService`. So a wrong old password still fails first with its existing error, and the ordering of failures for callers stays the same. `checkPasswordFormat` is public and may probably be called from elsewhere to pre-validate input. Such callers will now also get the length rule, which is the point of the change.

A test should pin down several things. It should check that a trimmed length one below the minimum is rejected with the length message. A password exactly at the minimum that contains all four classes should pass. Surrounding spaces should not count toward the length. A minimum of zero or a negative value should restore the previous acceptance of "Abc1!". A raised minimum, say 12, should reject "Abcdef1!" with a message containing 12. The underscore case "Abcdef1_" should still fail with the character-class message.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their own password and personal details, taking the user ID from
  * the current user context rather than from arguments. A password change hashes the old password
- * and validates the account through IAuthService. It then checks the new password's make-up and
- * stores its hash with a fresh password date.
+ * and validates the account through IAuthService. It then checks the new password's length and
+ * make-up and stores its hash with a fresh password date. The minimum length defaults to eight
+ * characters and can be changed per instance.
  */
 package byd.platform.user.diy;
 
@@ -22,6 +23,26 @@
 import java.util.regex.Pattern;
 
 public class SelfMaintenance extends SelfAction implements ISelfMaintenance {
+
+    /** Shortest trimmed password accepted unless another minimum is configured. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
+     * Returns the shortest trimmed password length that checkPasswordFormat accepts.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the shortest trimmed password length that checkPasswordFormat accepts. A value of 0 or
+     * less turns the length check off, leaving only the character-class rule.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
 
     @Override
     public void changePassword(String oldPassword, String newPassword) throws ServiceException {
@@ -45,7 +66,7 @@
         if (savedPassword == null || !savedPassword.trim().equals(oldPassword)) {
             throw new RuntimeException("登录账号" + userid + "密码错误");
         }
-        // check password style
+        // check password length and style
         checkPasswordFormat(newPassword);
         // The format is checked on the plain text before hashing, because the digest would not
         // carry the required character classes.
@@ -64,9 +85,14 @@
             throw new RuntimeException("密码为空");
         }
         newPassword = newPassword.trim();
+        // The length is measured on the trimmed text, so surrounding spaces do not count towards
+        // the minimum.
+        if (minPasswordLength > 0 && newPassword.length() < minPasswordLength) {
+            throw new RuntimeException("密码长度不能少于" + minPasswordLength + "位");
+        }
         // Each class must occur at least once in the trimmed text: a digit, a lower-case letter,
         // an upper-case letter and a non-word character. Underscore counts as a word character, so
-        // "Abc1_" fails while "Abc1!" passes.
+        // "Abcdef1_" fails while "Abcdef1!" passes.
         if (Pattern.matches(".*\\d+.*", newPassword)
             && Pattern.matches(".*[a-z]+.*", newPassword)
             && Pattern.matches(".*[A-Z]+.*", newPassword)
